The feedback screen gives poor or misleading messages when a submit goes wrong. Text longer than the 300-character limit is still sent, even though the counter already shows a negative number. If the picture upload comes back with an empty result, the feedback is quietly submitted without its pictures. A missing response code or a blank server message produces a crash or an empty toast. Every failed request shows the same "网络异常", whatever the cause. Each of these cases should give the user a clear message that tells them what to fix or retry.

The screen validates very little before sending. `createInit` only rejects an empty `etContent`. The `afterTextChanged` watcher shows `300-s.length()` in `tvSurplus` and says outright that it never trims the text. So the limit is advertised to the user but never enforced. With 320 characters typed, the counter reads "-20" and the text still goes to `setFeedbackData`. The user gets no explanation, and the server may reject the text, truncate it, or store more than intended. I want the same limit checked in `createInit`, with a message that gives the current length. For that input the toast would be "反馈内容不能超过300字，当前320字" and nothing is sent. Using `etContent.length()` keeps the count the same one the watcher shows. I keep the existing empty-text check and its message as they are, and run the new check after it.

The picture path has a quieter gap. `getSelectPic` passes whatever string arrives on "select_pic_bus" straight to `putFeedbackData`. That method leaves `feedbackImg` out entirely when the value is null or empty. If the upload produced no address, which is probably how a failed upload would surface, the feedback is posted as though the user had never attached anything, and a success toast follows. The user believes their screenshots went through. An empty result should stop the submit with "图片上传失败，请重试" and keep the screen open so they can try again. The direct no-picture branch in `createInit` still calls `putFeedbackData(null)` on purpose, so that path is unaffected. Only the subscriber gains the check.

In `onNext`, `zhcsObjectData.getCode().equals("0")` throws if the server omits the code. An exception thrown there on the main thread probably either crashes the screen or lands in an error path that reports "网络异常" even though the network worked. Flipping the comparison to `"0".equals(...)` treats a missing code as a failure, which matches the comment's rule that only "0" is success. Both branches also toast `getMsg()` unchanged, so a blank message gives an empty toast. I fall back to "提交成功" on success and "提交失败，请稍后重试" on failure when the message is empty. A non-empty server message is still shown exactly as before.

`onError` shows "网络异常" for everything. Timeouts and unreachable hosts are the failures a user can actually act on, so I map `SocketTimeoutException` to a timeout message, and `UnknownHostException` or `ConnectException` to a "check your network" message. Everything else keeps "网络异常". These types come from `java.net`, so those three are the only new imports. I still call `super.onError(e)` first, so whatever the shared observer does with the error stays the same.

I considered handling the limit in the watcher by trimming the text or disabling `btPut`. Trimming silently changes what the user wrote, and the watcher's comment explicitly rules it out. Disabling the button gives no reason. A toast at submit time follows the pattern the empty-text check already uses. For the message fallbacks and error mapping, two small private helpers keep `onNext` and `onError` readable. They belong to this activity's own messages and are not meant as general utilities.

I have to correct two comments so they stay true: the one above the code check in `onNext`, and the Javadoc on `getSelectPic`, which currently says the string is always submitted. The JSON body keeps exactly the same keys and values whenever a request is sent, so nothing the server relies on changes. `SetActivity` starts the screen the same way, and the generated binding still calls `onClick` with the same signature.

Edge cases: text of exactly 300 characters passes, because the check is strictly greater than. Whitespace-only text is still accepted as before, since only emptiness is rejected. A null `getMsg()` is covered by `TextUtils.isEmpty`. An error that wraps a timeout as its cause still shows the generic message, which is acceptable.

Tests should cover: 301 characters blocks the request and shows the length toast, while 300 sends it; posting "" to the subscriber shows the upload failure toast and makes no request; a response with a null code and message "x" toasts "x" and keeps the screen open; and a `SocketTimeoutException` in `onError` produces the timeout text.

@@ -40,6 +40,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FunctionFeedbackActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -120,6 +124,12 @@
         // starts.
         if (TextUtils.isEmpty(etContent.getText())){
             setToast(this ,"反馈内容不能为空");
+            return;
+        }
+        // The counter under the field goes negative past 300 characters, so longer text is
+        // rejected here with the same limit instead of being sent to the server.
+        if (etContent.length() > 300){
+            setToast(this ,"反馈内容不能超过300字，当前" + etContent.length() + "字");
             return;
         }
         // The two branches are exclusive: with pictures the request waits for the subscriber
@@ -165,31 +175,51 @@
                     @Override
                     public void onNext(ZhcsObjectData zhcsObjectData) {
                         super.onNext(zhcsObjectData);
-                        // Only code "0" counts as success and closes the screen; any other code
-                        // shows the server message and keeps the input so the user can retry.
-                        if (zhcsObjectData.getCode().equals("0")){
-                            setToast(FunctionFeedbackActivity.this ,zhcsObjectData.getMsg());
+                        // Only code "0" counts as success and closes the screen; any other code,
+                        // including a missing one, shows the server message and keeps the input so
+                        // the user can retry. A blank server message falls back to a fixed text.
+                        if ("0".equals(zhcsObjectData.getCode())){
+                            setToast(FunctionFeedbackActivity.this ,messageOrDefault(zhcsObjectData.getMsg() ,"提交成功"));
                             finish();
                         }else {
-                            setToast(FunctionFeedbackActivity.this ,zhcsObjectData.getMsg());
+                            setToast(FunctionFeedbackActivity.this ,messageOrDefault(zhcsObjectData.getMsg() ,"提交失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setToast(FunctionFeedbackActivity.this ,"网络异常");
+                        setToast(FunctionFeedbackActivity.this ,describeError(e));
                     }
                 });
     }
 
     /**
      * Receives the string posted under this tag once the fragment's upload finishes and submits it
-     * as feedbackImg.
+     * as feedbackImg. An empty result means the pictures did not upload, so the feedback is not
+     * sent and the user is told to retry instead of losing the pictures silently.
      */
     @Subscriber(tag = "select_pic_bus")
     private void getSelectPic(String result){
+        if (TextUtils.isEmpty(result)){
+            setToast(this ,"图片上传失败，请重试");
+            return;
+        }
         putFeedbackData(result);
+    }
+
+    private String messageOrDefault(String msg ,String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private String describeError(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常";
     }
 
     @Override
